The checks on what the portal sends to RedeSim search everything the test server took in as one text. A protocol found in one answer and a field found in another still pass together, and situation 8 also matches 80. The viability test promises that the answer goes out as the message holds it, yet never looks at what went out. Each check should hold for the answers of its own protocol, with exact values, count and order. Annulments of two protocols in a row and the annulment without a protocol deserve their own cases. No existing expectation may be lost.

The checks here on what was sent all lean on redeSim.recebidos(), which is everything the test server took in, as a single text. Searching that text tells me that a fragment arrived at some point, but not which answer carried it. The tests are about individual answers, so the evidence they accept is weaker than what their comments promise.

The conclusion test shows this most plainly. It asks whether the text contains the protocol key with PROTOCOLO and, separately, whether it contains "Deferida pelo RedeSimRespostaTest". If the answer for PROTOCOLO goes out with an empty observation and the observation travels in some other request, both contains calls are true and the test passes. What I want to know is whether the observation is in the answer for that protocol.

The annulment test is stricter about order but has the same hole. It finds the -A protocol, looks for co_situacao 8 anywhere after it, then for co_situacao 2 anywhere after that 8. An annulment sent as 8, 3 and 2 passes, and so does one whose 2 belongs to a different protocol. The fragments also have no end: the search for situation 8 is satisfied by 80, and the search for 2 by 20.

The null-protocol send makes it murkier, because it runs after the -A send and before the text is read. If that send reaches the server with situation 8, its 8 sits after the -A protocol and can stand in for the one the test means to find. Both sends also share one try block, so the expected exception is caught around a call that must not throw. The exact message protects that in practice, but the two cases read better apart.

The viability test has a different gap. Its comment says the answer goes out as the message holds it, and yet the assertions only look at the returned id, the origem header and the refusal text. A facade that dropped the motive on the way out would satisfy all of them, as long as the server accepted the rest.

The cure is to work on one answer at a time. The present comment says that the server's text holds each request with its JSON escaped inside a string. That gives a reliable boundary: inside the string every quote has a backslash before it, so the nearest quote without one, on either side of the protocol, is where the request begins and ends. respostasEnviadas cuts at those two quotes, turns the escaped quotes back into plain ones, and carries on after the end to collect the next answer for the same protocol in order of arrival.

I consider slicing from one protocol key to the next, which is closer to the existing indexOf style. It depends on field order, though: anything serialised before co_protocolo_redesim would land in the previous slice, and a request without the key would be glued to the one before it. Cutting at the enclosing string avoids both. Parsing with a JSON library would be more thorough, but these tests use none directly and the values I need are flat numbers and short texts.

For the values, campo finds the quoted key and returns what follows, up to a comma or closing bracket for a number, or up to the closing quote for a text. It fails with the key and the whole answer when the key is absent, so a renamed field reads as such and not as a puzzling null. The colon and quotes belong to the key it looks for, so co_situacao does not pick up co_situacao_consulta.

Take a received string whose escaped content is the -A protocol with co_situacao 80, followed by another with the same protocol and co_situacao 20. Under the present lines the 8 is found inside 80 and the 2 inside 20, and the test passes. Under the new lines there are two answers, campo gives "80" for the first, and the comparison with "8" fails, printing both answers. With 8 and 2 the same path yields "8" and "2" and passes.

The trailing comma in the conclusion check exists so that PROTOCOLO does not match PROTOCOLO-V. The closing quote is enough for that: the key for PROTOCOLO ends in an escaped quote, while the longer protocol has a hyphen at that position. I therefore match up to the quote and stop depending on whether another field follows. The observation itself is still checked by containment, since nothing in these lines says under which key it travels, and I would rather not guess.

Counts become part of the expectation. The conclusion should produce one answer, the first viability call one, and the annulment two. After the refused viability call I expect a second answer with situation 2, which shows that the refusal comes back from the server and not from a check inside the portal. This rests on the server recording a request before it refuses it, which is probably so but has to be confirmed on the first run against it. The same goes for the conclusion sending no second request that carries the protocol.

With one answer in hand, the viability test can finally compare what it builds: organ 1, the organ text, query type 2, situation 3 and motive 4. I leave the null motive of the second message alone, because a serialiser may either omit it or write null, and the test has no reason to favour one.

The annulment without a protocol gets its own test, with the same transaction, the same expected message and the same fail call. The new case annuls -B and then -C inside one transaction and expects 8 then 2 for each. It pins down that neither protocol's answers end up under the other, which the old search could not tell. Both annulment tests share a small method for the sending, which wraps any exception in IllegalStateException as the present callback does, so a failed send ends the test.

The opening comment has to follow, since it describes searching the text and names only the -V and -A suffixes. Nothing outside the tests changes, and every earlier expectation survives in a form at least as strict: the stored resposta and answer id, the header, the refusal text, the 9003 message, and the order of the two annulment answers.

@@ -1,10 +1,11 @@
 /*
  * Exercises the portal's answers to RedeSim in the Spring context, against an HTTP server started
  * once for the class from RedeSimServer.java and stopped after all tests. Each test sends through
- * a facade, command or service, then searches redeSim.recebidos(), the text the server took in,
- * for the protocol and fields written as escaped JSON. The first test seeds and deletes its own
- * tribsolicitacaoredesim row; the other two use protocols built from PROTOCOLO with the suffixes
- * -V and -A, so their answers don't collide with each other or with earlier runs.
+ * a facade, command or service, then cuts the answers sent for its protocol out of
+ * redeSim.recebidos(), the text the server took in, and reads them one by one; the annulment
+ * without a protocol is judged by its error alone. The first test seeds and deletes its own
+ * tribsolicitacaoredesim row; the others use protocols built from PROTOCOLO with the suffixes
+ * -V, -A, -B and -C, so their answers don't collide with each other or with earlier runs.
  */
 package br.com.ralronex.portalarrecadacao.facade;
 
@@ -27,6 +28,8 @@
 import br.com.ralronex.portalarrecadacao.integration.dto.consulta.Mensagem;
 import br.com.ralronex.portalarrecadacao.service.SrvRespostaDocumentosRedeSim;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -110,11 +113,10 @@
 			assertEquals("S", linha.get("resposta"));
 			assertNotNull(linha.get("idrespostaconsulta"));
 			assertEquals(linha.get("idrespostaconsulta"), command.getConsultaRedeSim().getIdRespostaConsulta());
-			// The server's text holds the request with its JSON escaped inside a string, hence the
-			// backslash-quote sequences; the trailing comma stops PROTOCOLO from matching a longer
-			// protocol such as PROTOCOLO-V.
-			assertTrue(redeSim.recebidos().contains("\\\"co_protocolo_redesim\\\":\\\"" + PROTOCOLO + "\\\",")
-					&& redeSim.recebidos().contains("Deferida pelo RedeSimRespostaTest"));
+			// The observation has to travel in the answer to this protocol, not just in any request.
+			List<String> enviadas = respostasEnviadas(PROTOCOLO);
+			assertEquals(enviadas.toString(), 1, enviadas.size());
+			assertTrue(enviadas.get(0), enviadas.get(0).contains("Deferida pelo RedeSimRespostaTest"));
 		} finally {
 			// Runs whether or not the assertions pass, so the row never outlives the test.
 			jdbc.update("DELETE FROM tribsolicitacaoredesim WHERE id = ?", ID);
@@ -135,6 +137,14 @@
 
 		assertNotNull(resposta.getPayload().getDadosRespostaConsultaPrevia().getId());
 		assertEquals("RedeSimRespostaTest", resposta.getHeaders().get("origem"));
+		// What went out is what the message holds, field by field.
+		List<String> enviadas = respostasEnviadas(protocolo);
+		assertEquals(enviadas.toString(), 1, enviadas.size());
+		assertEquals("1", campo(enviadas.get(0), "nu_identificador_orgao"));
+		assertEquals("RedeSimRespostaTest", campo(enviadas.get(0), "ds_orgao"));
+		assertEquals("2", campo(enviadas.get(0), "co_tipo_consulta"));
+		assertEquals("3", campo(enviadas.get(0), "co_situacao_consulta"));
+		assertEquals("4", campo(enviadas.get(0), "co_motivo_indeferimento"));
 		try {
 			// Same protocol with situation 2 and no motive; fail throws AssertionError, which the
 			// catch below doesn't take, so the test fails if no exception comes.
@@ -143,20 +153,47 @@
 		} catch (DeferimentoRedeSimSigFacilException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("Nova situação da Consulta não permitida"));
 		}
-	}
-
-	/**
-	 * An annulment goes as two answers, ANULADO (8) and then EM_ANALISE (2); an answer without a
-	 * protocol comes back with RedeSim's own error.
+		// The refusal is RedeSim's own: the second situation was sent, after the first.
+		enviadas = respostasEnviadas(protocolo);
+		assertEquals(enviadas.toString(), 2, enviadas.size());
+		assertEquals("2", campo(enviadas.get(1), "co_situacao_consulta"));
+	}
+
+	/**
+	 * An annulment goes as two answers, ANULADO (8) and then EM_ANALISE (2), and no other.
 	 */
 	@Test
 	public void anulacaoDoDocumentoVaiComoAnuladoEEmAnalise() throws Exception {
 		String protocolo = PROTOCOLO + "-A";
-		// Both sends run inside one transaction from TransactionTemplate; the callback has to
-		// return a value, hence the null.
+
+		anular(protocolo);
+
+		assertAnuladoEEmAnalise(protocolo);
+	}
+
+	/**
+	 * Two annulments in the same transaction keep their answers apart, each under its own protocol.
+	 */
+	@Test
+	public void anulacoesSeguidasNaoMisturamOsProtocolos() throws Exception {
+		String primeiro = PROTOCOLO + "-B";
+		String segundo = PROTOCOLO + "-C";
+
+		anular(primeiro, segundo);
+
+		assertAnuladoEEmAnalise(primeiro);
+		assertAnuladoEEmAnalise(segundo);
+	}
+
+	/**
+	 * An annulment without a protocol comes back with RedeSim's own error.
+	 */
+	@Test
+	public void anulacaoSemProtocoloDevolveOErroDaRedeSim() {
+		// The send runs inside a transaction from TransactionTemplate; the callback has to return
+		// a value, hence the null.
 		new TransactionTemplate(transactionManager).execute(status -> {
 			try {
-				srvRespostaDocumentosRedeSim.enviarAnulacaoDocumento(solicitacao(protocolo), ModeloDocumentoRedeSimEnum.ALVARA_LOCALIZACAO);
 				// A null protocol must end in RespostaRedeSimException; fail is reached only if
 				// this call returns normally.
 				srvRespostaDocumentosRedeSim.enviarAnulacaoDocumento(solicitacao(null), ModeloDocumentoRedeSimEnum.ALVARA_LOCALIZACAO);
@@ -168,13 +205,6 @@
 			}
 			return null;
 		});
-
-		String recebidos = redeSim.recebidos();
-		// Locates the -A protocol, then requires situation 8 after it and situation 2 after that
-		// 8, which checks the order of the two answers in the received text.
-		int anulado = recebidos.indexOf("\\\"co_protocolo_redesim\\\":\\\"" + protocolo + "\\\"");
-		assertTrue(recebidos, anulado >= 0 && recebidos.indexOf("\\\"co_situacao\\\":8", anulado) > anulado);
-		assertTrue(recebidos, recebidos.indexOf("\\\"co_situacao\\\":2", recebidos.indexOf("\\\"co_situacao\\\":8", anulado)) > 0);
 	}
 
 	/**
@@ -207,4 +237,82 @@
 		solicitacao.setSolicitacaoAlvara(alvara);
 		return solicitacao;
 	}
+
+	/**
+	 * Sends the annulment of the fixed permit for each protocol, in order, inside one transaction.
+	 */
+	private void anular(String... protocolos) {
+		new TransactionTemplate(transactionManager).execute(status -> {
+			try {
+				for (String protocolo : protocolos) {
+					srvRespostaDocumentosRedeSim.enviarAnulacaoDocumento(solicitacao(protocolo), ModeloDocumentoRedeSimEnum.ALVARA_LOCALIZACAO);
+				}
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * Requires exactly two answers for the protocol, situation 8 first and situation 2 second.
+	 */
+	private static void assertAnuladoEEmAnalise(String protocolo) throws Exception {
+		List<String> enviadas = respostasEnviadas(protocolo);
+		assertEquals(enviadas.toString(), 2, enviadas.size());
+		assertEquals(enviadas.toString(), "8", campo(enviadas.get(0), "co_situacao"));
+		assertEquals(enviadas.toString(), "2", campo(enviadas.get(1), "co_situacao"));
+	}
+
+	/**
+	 * The answers the server took in for exactly this protocol, in order of arrival, each as its
+	 * own JSON. The server's text holds every request escaped inside a string, so the nearest
+	 * quotes without a backslash around the protocol are where its request begins and ends.
+	 */
+	private static List<String> respostasEnviadas(String protocolo) throws Exception {
+		String recebidos = redeSim.recebidos();
+		// The closing quote stops PROTOCOLO from matching a longer protocol such as PROTOCOLO-V.
+		String chave = "\\\"co_protocolo_redesim\\\":\\\"" + protocolo + "\\\"";
+		List<String> enviadas = new ArrayList<>();
+		int posicao = recebidos.indexOf(chave);
+		while (posicao >= 0) {
+			int inicio = recebidos.lastIndexOf('"', posicao);
+			while (inicio > 0 && recebidos.charAt(inicio - 1) == '\\') {
+				inicio = recebidos.lastIndexOf('"', inicio - 1);
+			}
+			int fim = fimDoTexto(recebidos, posicao);
+			enviadas.add(recebidos.substring(inicio + 1, fim).replace("\\\"", "\""));
+			posicao = recebidos.indexOf(chave, fim);
+		}
+		return enviadas;
+	}
+
+	/**
+	 * The whole value of a field in one answer, a text without its quotes; fails if it isn't there.
+	 */
+	private static String campo(String enviada, String nome) {
+		String chave = "\"" + nome + "\":";
+		int posicao = enviada.indexOf(chave);
+		assertTrue(nome + " is missing in " + enviada, posicao >= 0);
+		int inicio = posicao + chave.length();
+		if (enviada.charAt(inicio) == '"') {
+			return enviada.substring(inicio + 1, fimDoTexto(enviada, inicio + 1));
+		}
+		int fim = inicio;
+		while (fim < enviada.length() && ",}]".indexOf(enviada.charAt(fim)) < 0) {
+			fim++;
+		}
+		return enviada.substring(inicio, fim);
+	}
+
+	/**
+	 * The position of the next quote without a backslash before it, or the text's length.
+	 */
+	private static int fimDoTexto(String texto, int desde) {
+		int fim = texto.indexOf('"', desde);
+		while (fim > 0 && texto.charAt(fim - 1) == '\\') {
+			fim = texto.indexOf('"', fim + 1);
+		}
+		return fim < 0 ? texto.length() : fim;
+	}
 }
